The receive-back date on the correspondence settings screen says more than the user chose. Only a day is picked, yet the text carries a time of day, which is simply the moment the screen was opened. Clearing the date also does not fully clear it: the next picker still opens on the removed day, and a screen left open past midnight offers yesterday. Show just the picked day, without a time, and have the picker open on the actual current day whenever no date is set. While a date is set, the picker should still open on it.

The receive-back date lives in one shared `Calendar` field. `onCreate` fills it with `Calendar.getInstance()`, so from the start it holds the full moment at which the screen came up, down to the second. When a day is picked, the listener replaces only the year, the month and the day of month. The hour, minute and second are never touched, and the comment above the listener even says so.

That would be harmless if the leftover time stayed internal, but the listener then formats the calendar with the pattern `dd/MMM/yyyy hh:mm:ss a`. Take a screen opened on 5 March 2024 at 14:07:31, with an English locale, and a pick of 20 March. The text becomes `20/Mar/2024 02:07:31 PM`. Nobody chose that time. A reader can easily take it for a deadline on the day, and two users picking the same day see different texts.

The second weakness is in the clear case. It empties the text and hides the label row, but leaves the calendar alone. In the same example, clearing the date and tapping the date icon again reads day 20 and month March from the field, although the screen no longer shows any date. Clearing should mean that no choice is left, and here a trace of it survives.

The third is the same fault seen from another side. With nothing picked, the picker is meant to open on the current date, but what it gets is the date on which the screen was created. If the screen opened on 5 March is still open on 6 March, the first picker starts on 5 March. All three come from one field serving both as the user's choice and as a stand-in for now, with nothing recording which of the two it currently is.

So I want that distinction made explicit. A boolean, `receiveBackDateSet`, becomes true on a pick and false on a clear. While it is true, `calendar` holds the chosen day. While it is false, the content of `calendar` means nothing, and it is renewed just before the picker reads it. I considered making the calendar null when no date is set, which needs no extra field. But `calendar` is package-visible, and `CorrespondencePageTest` in the same package already builds this activity, so keeping the field non-null after setup is the more careful choice.

Testing the text view for emptiness would be another way to know whether a date is set. I prefer not to let displayed text decide what the state is, since it would then depend on whatever the layout puts in the view at first. The flag says directly what the user did.

For the displayed value there are two options: keep the pattern and zero the time, or drop the time from the pattern. Zeroing alone would give `20/Mar/2024 12:00:00 AM`, which is still a time that nobody picked and reads worse than before. The picker yields a day, so the text should be a day, and the pattern becomes `dd/MMM/yyyy`. The part that remains keeps its form, including the month name in the device locale. For the example, the new text is `20/Mar/2024`, whenever the screen was opened.

I still want the stored value to be clean and not merely hidden behind a shorter pattern. On each pick the listener takes a new calendar, clears it, and sets year, month and day in a single call, so the field holds the start of the chosen day. The month still goes in without an offset, because both the picker and `Calendar` count months from zero. Taking a new instance rather than reusing the old one also means that the calendar and the formatter take their time zone at practically the same moment. If the device changed zone while the screen was open, a midnight held in the old zone could otherwise print as the neighbouring day.

The text and the label row always change together, once when a date is set and once when it is cleared. I put both into one private method, `showReceiveBackDate`, which reads the flag and either shows the formatted day or empties the text and hides the row with `GONE`. The listener and the clear case then only update the state and call it, so the screen and the state cannot drift apart in one branch and not the other.

Opening the picker needs a small condition: if no date is set, `calendar` becomes a fresh `Calendar.getInstance()`, and the existing reads of day, month and year follow unchanged. Cancelling a picker opened that way leaves the flag false, so the next tap refreshes again. With a date set, the field is not refreshed, so reopening still starts on 20 March in the example. After a clear on 5 March it starts on 5 March, and a first opening on 6 March starts on 6 March.

The text loses its time part, which anyone looking at the screen will notice and which is the point. Before merging, it should be checked that no other code parses this text expecting a time; probably none does, as the time never carried any meaning. `CorrespondencePage` opens the screen through a plain intent on the class, and that is not affected. The header comment and the comment on `calendar` describe the old behaviour, so both have to be brought up to date.

A test should call `onDateSet` on the `date` listener with 2024, 2, 20 and expect a text of exactly day, month and year, with the label row visible. It should then clear and expect an empty text, a row that is `GONE`, and a next picker on today. A third case should pick a day, reopen without clearing, and expect the picked day. For the midnight case, setting `calendar` to an earlier day before the first tap is enough to show that the stale value is not used.

@@ -3,10 +3,11 @@
  * collapsible section whose arrow image rotates as it opens or closes, a priority picked from a
  * single-choice dialog, and a receive-back date picked from a date picker. onCreate binds the
  * views, sends every click to onClick, and sets up the date listener and the expand/collapse
- * listener. onClick then branches on the view id. Picked values are kept only as TextView text,
- * with each value's label row shown when set and hidden with GONE when cleared. The shared
- * Calendar field carries the last picked date into the next picker. Any exception in onCreate or
- * onClick is only logged.
+ * listener. onClick then branches on the view id. The priority is kept only as TextView text; the
+ * receive-back date is kept as a day in the shared Calendar field and shown without a time. Each
+ * value's label row is shown when set and hidden with GONE when cleared. The date picker opens on
+ * the day that is set, or on the current day when none is. Any exception in onCreate or onClick is
+ * only logged.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -52,10 +53,14 @@
     List<SearchCustomClass> searchCustomClasstemp ;
     CommonService commonService;
     /**
-     * Starts at the time the screen was created, is overwritten with each picked day, and seeds
-     * the date picker's initial day.
+     * Holds the start of the picked receive-back day while receiveBackDateSet is true. Otherwise
+     * it holds no choice of the user and is renewed before the date picker opens.
      */
     Calendar calendar;
+    /**
+     * True from the moment a receive-back day is picked until the date is cleared.
+     */
+    private boolean receiveBackDateSet;
     TextView correspondence_settings_priority,correspondence_follow_up,correspondence_receive_back_date_text;
     /**
      * Built in onCreate and handed to every DatePickerDialog opened from onClick.
@@ -113,28 +118,19 @@
             commonService = new CommonService();
             pd = new TransparentProgressDialog(CorrespondenceSetting.this);
             calendar = Calendar.getInstance();
-            // Only year, month and day are replaced in the shared calendar; the hour, minute and
-            // second stay as they were when the calendar was created, and they appear in the
-            // formatted text.
+            // The picker gives a day and no time, so each pick builds a fresh calendar that holds
+            // the start of that day and nothing of the moment the screen was opened.
             date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
+                    calendar = Calendar.getInstance();
+                    calendar.clear();
                     // The picker's monthOfYear is zero-based, like Calendar.MONTH, so it is stored
                     // without any offset.
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Day, short month name, four-digit year and a 12-hour time with AM/PM marker,
-                    // using the device locale, so month names and the marker follow the device
-                    // language.
-                    SimpleDateFormat simpleDateFormatToShow = new SimpleDateFormat("dd/MMM/yyyy hh:mm:ss a", Locale.getDefault());
-                    String formattedDate = simpleDateFormatToShow.format(calendar.getTime());
-
-
-                    // Makes the label row visible so the newly set date text can be seen.
-                    correspondence_receive_back_date_label.setVisibility(View.VISIBLE);
-                    correspondence_receive_back_date_text.setText(formattedDate);
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    receiveBackDateSet = true;
+                    showReceiveBackDate();
                 }
             };
 
@@ -269,14 +265,17 @@
 
                     break;
                 case R.id.correspondence_receive_back_date_text_clear:
-                    // Empties the date text and hides its row; the shared calendar keeps the last
-                    // picked day.
-                    correspondence_receive_back_date_text.setText("");
-                    correspondence_receive_back_date_label.setVisibility(View.GONE);
+                    // Forgets the picked day together with its text, so the next picker opens on
+                    // the current day again.
+                    receiveBackDateSet = false;
+                    showReceiveBackDate();
                     break;
                 case R.id.correspondence_receive_back_date:
-                    // Opens on the last picked day, or on the current date if none has been picked
-                    // yet.
+                    // Opens on the day that is set. With none set, the calendar is renewed first,
+                    // as it may hold a cleared day or the day the screen was opened.
+                    if (!receiveBackDateSet) {
+                        calendar = Calendar.getInstance();
+                    }
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
@@ -293,4 +292,21 @@
             Log.d(TAG, "onClick: "+e.getMessage());
         }
     }
+
+    /**
+     * Brings the receive-back date text and its label row in line with the stored day: the day
+     * alone when one is set, an empty text and a hidden row when none is.
+     */
+    private void showReceiveBackDate() {
+        if (!receiveBackDateSet) {
+            correspondence_receive_back_date_text.setText("");
+            correspondence_receive_back_date_label.setVisibility(View.GONE);
+            return;
+        }
+        // Day, short month name and four-digit year, using the device locale, so month names
+        // follow the device language. No time is shown because none is picked.
+        SimpleDateFormat simpleDateFormatToShow = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
+        correspondence_receive_back_date_text.setText(simpleDateFormatToShow.format(calendar.getTime()));
+        correspondence_receive_back_date_label.setVisibility(View.VISIBLE);
+    }
 }
